On releases before API 31, the Wi-Fi part of the security checker is hard to follow. The permission check, the search for the matching scan result and the reading of its capability string are nested inside one another in a single expression. The same "unknown" result is built in two places, the security keywords form one long chain of near-identical tests, and some locals exist only to feed the next line. Please simplify this so each decision can be read and checked separately. It is a pure cleanup: every connection must get the same SSID, raw type and level as today.

The branch for releases before API 31 does three separate jobs in one nested expression. It asks whether the fine location permission is granted, it looks for the scan result that belongs to the current connection, and it turns that result's capability string into a level. Each job sits inside the else of the previous one, so the most interesting rule, the keyword test, is also the most deeply indented.

The nesting also forces repetition. WifiSecurityInfo(ssidFinal, null, SecurityLevel.UNKNOWN) is written once for the missing permission and once for the missing match, and a third construction with the computed level follows. In all three the SSID and the null raw type are identical, and only the level differs. So the branch really computes one SecurityLevel, and the surrounding object can be built once around it.

The keyword test has the same kind of duplication on a smaller scale. It is ten calls to caps.contains with ignoreCase set, joined by ||, differing only in the literal. Reading it means checking that none of the ten deviates from the pattern. A list of keywords with a single any over it states the rule once and leaves the literals as plain data. The separate caps.isEmpty() arm is redundant too, because an empty string contains none of the keywords and the else arm already returns OPEN.

My plan is to have run() build the pre-31 result in one line and move the three jobs into small private functions. levelFromScan checks the permission and coordinates the rest, findScanResult chooses the matching entry, and levelFromCapabilities classifies the string. Early returns suit levelFromScan, since both the missing permission and the missing match simply mean UNKNOWN. The present code cannot use them, because it is in the middle of an expression whose value still has to be assigned and compared.

I considered keeping everything inline and only flattening the ifs into one when. That would remove the repeated construction, but the match and the capability string would still need locals in the middle of the expression, and the lookup order would stay entangled with the permission test. I also considered a separate class for scan classification, but there is one use and no state to hold, so private functions next to run() are enough. The API 31 branch I leave alone: it already reads one value and maps it straight to a level.

The order of access needs care. Today connectedInfo.bssid and wm?.scanResults are touched only after the permission is known to be granted. If I passed the scan results in as an argument from run(), they would be read before the check, which is a real behaviour change on a device where the permission is denied. So levelFromScan takes the manager and the WifiInfo themselves, checks first, then reads the BSSID, then the results, in the same order as now. Keeping the check and the scan read in one function also makes it obvious that one protects the other.

Two capability strings show that classification does not move. For "[WPA2-PSK-CCMP][ESS]" the present when finds the string non-empty, misses on WEP, hits on PSK and gives SECURE; the new any walks the same list, misses on WEP, hits on PSK and gives SECURE. For "[ESS]" the present code fails all ten tests and falls to else, which is OPEN; the new code finds no keyword and returns OPEN. An empty string, or a null that becomes empty, is OPEN today through the first arm and OPEN afterwards because any finds nothing.

The lookup has its own corner worth keeping exactly. When the BSSID is not empty, it is the only thing tried: if no scan result carries it, the match is null and the level is UNKNOWN, even if an entry with the same SSID exists. It would be tempting to fall back to the SSID while tidying, but that would change results, so findScanResult keeps the same arms in the same order. With an empty BSSID and an SSID of "<unknown ssid>", both guards fail, the result is null and the level is UNKNOWN, before and after.

The manager may be null as far as the code is concerned, since it is read with ?. everywhere. I keep the parameter nullable and keep wm?.scanResults.orEmpty(), so a missing manager or a null result list still ends as an empty list and therefore as UNKNOWN. findScanResult names ScanResult in its signature, which makes that import necessary.

Two locals earlier in the Wi-Fi block can go for the same reason. wi exists only so that the next statement can call takeIf on it, and ssidRaw only so that the quotes can be stripped from it. Chaining directly from wm?.connectionInfo and connectedInfo.ssid leaves connectedInfo and ssidFinal with the values they have now. I keep removePrefix followed by removeSuffix and do not switch to removeSurrounding, because the latter strips nothing unless both quotes are present, whereas the present pair strips each one independently.

The comments have to travel with the rules they explain. The permission note goes to levelFromScan and now also mentions the missing match, the BSSID-before-SSID note goes to findScanResult, and the capability examples go to levelFromCapabilities, with the empty string described as one more case of OPEN. In run() a short remark explains why the raw type is null on that path. Nothing changes for callers: NetworkChangeCallback constructs the checker with false, and the constructor and run() keep their shape.

A test should pin results and not the new structure, which is private. The useful cases are a denied permission giving UNKNOWN with the SSID kept and a null raw type, a BSSID that differs only in letter case still matching, a non-empty BSSID absent from the scan giving UNKNOWN despite an equal SSID, and the placeholder SSID giving UNKNOWN. For classification, one string per keyword, one in lower case, "[ESS]" and an empty string cover the whole rule. Those should hold equally against the code as it stands, which is what makes them a fair check of a cleanup.

@@ -9,11 +9,17 @@
 
 import android.content.pm.PackageManager
 import android.net.NetworkCapabilities
+import android.net.wifi.ScanResult
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import compat.ContextCompatUtil
+
+// Any of these in a scan result's capability string makes the network SECURE.
+private val SECURITY_KEYWORDS = listOf(
+    "WEP", "PSK", "WPA", "EAP", "SAE", "OWE", "PASSPOINT", "OSEN", "DPP", "WAPI"
+)
 
 /**
  * Reads the active network's transport and, on Wi-Fi, its security, and reports them to the
@@ -43,16 +49,14 @@
 
         val securityInfo: WifiSecurityInfo? = if (transportType == TransportType.WIFI) {
             val wm = NetworkMonitor.context.applicationContext.getSystemService(WifiManager::class.java)
-            val wi: WifiInfo? = wm?.connectionInfo
             // Only a fully associated connection (supplicant state COMPLETED) is examined;
             // otherwise the Wi-Fi info is null.
-            val connectedInfo: WifiInfo? = wi?.takeIf { it.supplicantState == SupplicantState.COMPLETED }
+            val connectedInfo: WifiInfo? = wm?.connectionInfo?.takeIf { it.supplicantState == SupplicantState.COMPLETED }
             if (connectedInfo == null) {
                 null
             } else {
-                val ssidRaw: String? = connectedInfo.ssid
                 // The SSID is reported wrapped in quotes.
-                val ssidFinal: String? = ssidRaw?.removePrefix("\"")?.removeSuffix("\"")
+                val ssidFinal: String? = connectedInfo.ssid?.removePrefix("\"")?.removeSuffix("\"")
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     val secType: Int = connectedInfo.currentSecurityType
@@ -65,46 +69,8 @@
                     }
                     WifiSecurityInfo(ssidFinal, secType, level)
                 } else {
-                    // Below API 31, matching by BSSID or scan results requires the fine location
-                    // permission. Without it the level is UNKNOWN.
-                    val canReadBssid = ContextCompatUtil.checkSelfPermission(
-                        NetworkMonitor.context,
-                        android.Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-
-                    if (!canReadBssid) {
-                        WifiSecurityInfo(ssidFinal, null, SecurityLevel.UNKNOWN)
-                    } else {
-                        val bssid: String? = connectedInfo.bssid
-                        val results = wm?.scanResults.orEmpty()
-                        // A case-insensitive BSSID match is tried first. The SSID is used only
-                        // when the BSSID is empty and the SSID is not the platform's "<unknown
-                        // ssid>" placeholder.
-                        val match = when {
-                            !bssid.isNullOrEmpty() -> results.firstOrNull { it.BSSID.equals(bssid, true) }
-                            !ssidFinal.isNullOrEmpty() && ssidFinal != "<unknown ssid>" -> {
-                                results.firstOrNull { it.SSID == ssidFinal }
-                            }
-                            else -> null
-                        }
-                        if (match == null) WifiSecurityInfo(ssidFinal, null, SecurityLevel.UNKNOWN)
-                        else {
-                            val caps = match.capabilities ?: ""
-                            // An empty capability string means OPEN. Any listed security keyword
-                            // makes it SECURE: "[WPA2-PSK-CCMP][ESS]" is SECURE, while "[ESS]"
-                            // alone is OPEN.
-                            val level: SecurityLevel = when {
-                                caps.isEmpty() -> SecurityLevel.OPEN
-                                caps.contains("WEP", true) || caps.contains("PSK", true) ||
-                                caps.contains("WPA", true) || caps.contains("EAP", true) ||
-                                caps.contains("SAE", true) || caps.contains("OWE", true) ||
-                                caps.contains("PASSPOINT", true) || caps.contains("OSEN", true) ||
-                                caps.contains("DPP", true) || caps.contains("WAPI", true) -> SecurityLevel.SECURE
-                                else -> SecurityLevel.OPEN
-                            }
-                            WifiSecurityInfo(ssidFinal, null, level)
-                        }
-                    }
+                    // Below API 31 there is no raw type to keep, only a level from the scan results.
+                    WifiSecurityInfo(ssidFinal, null, levelFromScan(wm, connectedInfo, ssidFinal))
                 }
             }
         } else null
@@ -122,4 +88,34 @@
 
         NetworkMonitor.listener?.invoke(transportType, securityInfo)
     }
+
+    // Matching the connection to a scan result requires the fine location permission. Without it,
+    // or without a match, the level is UNKNOWN.
+    private fun levelFromScan(wm: WifiManager?, connectedInfo: WifiInfo, ssid: String?): SecurityLevel {
+        val canReadBssid = ContextCompatUtil.checkSelfPermission(
+            NetworkMonitor.context,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        if (!canReadBssid) return SecurityLevel.UNKNOWN
+
+        val bssid: String? = connectedInfo.bssid
+        val match = findScanResult(wm?.scanResults.orEmpty(), bssid, ssid) ?: return SecurityLevel.UNKNOWN
+        return levelFromCapabilities(match.capabilities)
+    }
+
+    // A case-insensitive BSSID match is tried first. The SSID is used only when the BSSID is empty
+    // and the SSID is not the platform's "<unknown ssid>" placeholder.
+    private fun findScanResult(results: List<ScanResult>, bssid: String?, ssid: String?): ScanResult? = when {
+        !bssid.isNullOrEmpty() -> results.firstOrNull { it.BSSID.equals(bssid, true) }
+        !ssid.isNullOrEmpty() && ssid != "<unknown ssid>" -> results.firstOrNull { it.SSID == ssid }
+        else -> null
+    }
+
+    // Any listed security keyword makes it SECURE: "[WPA2-PSK-CCMP][ESS]" is SECURE, while "[ESS]"
+    // alone or an empty string is OPEN.
+    private fun levelFromCapabilities(capabilities: String?): SecurityLevel {
+        val text = capabilities.orEmpty()
+        val secured = SECURITY_KEYWORDS.any { text.contains(it, true) }
+        return if (secured) SecurityLevel.SECURE else SecurityLevel.OPEN
+    }
 }
